The rounded frame drawable can round all four corners, only the top two, or only the bottom two. Views that sit against the left or right edge of a row, such as the first or last segment of a horizontal strip, need a frame rounded only on that side. Today there is no way to ask for that: any other corner selector silently falls back to rounding every corner. Callers should be able to request left-only and right-only rounding through the same factory. Existing selectors and their results must stay exactly as they are.

The factory builds two eight-entry radius arrays for a RoundRectShape, an outer one and an inner one. The switch on type fills in the entries for the chosen corners and leaves the rest at zero, so those corners come out square. ROUND_ALL_TYPE fills all eight entries. ROUND_TOP_TYPE fills indices 0 to 3, the top-left and top-right pairs. ROUND_BOTTOM_TYPE fills indices 4 to 7, the bottom-right and bottom-left pairs. The default branch repeats the all-corners loop, so any value other than 0, 1 or 2 rounds everything.

The gap is that the radius layout supports rounding by side, but only the horizontal sides are exposed. Rounding the left or right side means selecting pairs that the existing loops never select on their own. A caller that wants a left-rounded frame today has no constant to pass, and passing some other integer quietly gives a fully rounded frame. Nothing warns the caller, so the mistake can go unnoticed.

I want two new selectors next to the existing ones, ROUND_LEFT_TYPE and ROUND_RIGHT_TYPE, with values 3 and 4. Those values come right after the existing constants and do not collide with them. The existing values 0, 1 and 2 keep their meaning, so the current caller of the factory, which builds a dialog background, gets exactly the same drawable as before. It most likely passes one of the existing constants. If it happened to pass a literal 3 or 4, that would now change its corners, so that call site is worth a quick check. I consider this unlikely, because those values had no meaning until now.

For the right side, the pairs are top-right at indices 2 and 3 and bottom-right at indices 4 and 5. They sit next to each other, so a single loop from 2 to below 6 matches the style of the top and bottom cases. The left side is different. Top-left is at indices 0 and 1 and bottom-left is at 6 and 7, so the pairs wrap around the ends of the array. I considered writing two short loops. Instead I use one loop over all eight indices, guarded by i < 2 || i >= 6. That keeps the case to one loop like its neighbours and puts the wrap-around in one visible condition. A comment names the pairs, as the top and bottom cases already do.

I also considered a more general option, such as taking a per-corner mask or exposing the raw radius array. That would be a bigger change to the factory's shape, and every existing caller thinks in terms of the named selectors. Adding two more named selectors keeps the interface the same kind of thing and is enough for the edge-of-row case. The default branch stays as it is, so values outside 0 to 4 still round every corner. The comment on the constants needs updating, because it lists which values are known. Its claim that any other value acts like ROUND_ALL_TYPE remains true for the new range. The method's own description should also mention that type selects which corners are rounded, since it currently describes the radii without saying which corners get them.

Everything else in the factory stays the same. The outer radius is still cornerRadius + strokeWidth. The inner radius is still cornerRadius. The inset is still strokeWidth on every side. The colour is still resolved from a resource id. Square corners on the new sides get zero in both arrays, just as the top and bottom variants produce square corners on the opposite side. So the ring keeps a uniform strokeWidth thickness along the straight edges and at the square corners.

Here is an example with cornerRadius 8 and strokeWidth 2. Passing 3 today goes to the default branch, so both arrays are filled entirely: the outer array is eight 10s and the inner array is eight 8s. With the new selector, the outer array becomes 10, 10, 0, 0, 0, 0, 10, 10 and the inner array 8, 8, 0, 0, 0, 0, 8, 8. The left corners are rounded and the right corners are square. Passing 4 with the same arguments gives an outer array of 0, 0, 10, 10, 10, 10, 0, 0 and an inner array of 0, 0, 8, 8, 8, 8, 0, 0. Passing 1 still gives 10, 10, 10, 10, 0, 0, 0, 0 outside, as it does now.

The edge cases are small. A cornerRadius of zero with either new type gives an outer radius equal to strokeWidth on the chosen side and square inner corners there, which matches what the top and bottom types already do in the same situation. A value such as 5 or -1 still gets the all-corners fallback. No new imports are needed, because the change only touches the int constants and the array filling inside the existing switch.

A test should pin down the radius arrays for each selector rather than the pixels drawn. For every type from 0 to 4, build the two arrays and check which indices are non-zero. Type 3 should give exactly indices 0, 1, 6 and 7. Type 4 should give 2 to 5. Types 0 to 2 should keep their current patterns, and an out-of-range value should still fill all eight entries. Because the radii go straight into the RoundRectShape constructor, the easiest way to check them is probably to factor the array construction into something observable, or to compare the shapes against ones built by hand. Either way, the assertion that matters is the index pattern for left, which is the one case where the rounded pairs are not next to each other.

@@ -20,12 +20,15 @@
 public class UIUtils {
 
     /**
-     * Corner selectors for createRoundCornerShapeDrawable; any other value is treated like
+     * Corner selectors for createRoundCornerShapeDrawable: all four corners, the top pair, the
+     * bottom pair, the left pair or the right pair. Any other value is treated like
      * ROUND_ALL_TYPE.
      */
     public static final int ROUND_ALL_TYPE = 0;
     public static final int ROUND_TOP_TYPE = 1;
     public static final int ROUND_BOTTOM_TYPE = 2;
+    public static final int ROUND_LEFT_TYPE = 3;
+    public static final int ROUND_RIGHT_TYPE = 4;
 
     /**
      * Multiplies by the display density and truncates toward zero, so 10 dp at density 2.75 gives
@@ -258,8 +261,9 @@
     /**
      * Builds a hollow frame. The outer corners use cornerRadius + strokeWidth, and the inner
      * cutout is inset by strokeWidth on every side with cornerRadius corners. Only the ring
-     * between them is painted. bgColor is a color resource id resolved through getColor, not a
-     * color value.
+     * between them is painted. type picks which corners are rounded (see ROUND_ALL_TYPE,
+     * ROUND_TOP_TYPE, ROUND_BOTTOM_TYPE, ROUND_LEFT_TYPE and ROUND_RIGHT_TYPE); the other corners
+     * stay square. bgColor is a color resource id resolved through getColor, not a color value.
      */
     public static ShapeDrawable createRoundCornerShapeDrawable(int type, float cornerRadius, float
             strokeWidth, int bgColor, Context context) {
@@ -290,6 +294,24 @@
                     outRectDestR[i] = cornerRadius + strokeWidth;
                 }
                 break;
+            case ROUND_LEFT_TYPE:
+                // Indices 0 and 1 are the top-left pair and 6 and 7 the bottom-left pair, so only
+                // the left corners round.
+                for (int i = 0; i < 8; i++) {
+                    if (i < 2 || i >= 6) {
+                        inRectDestR[i] = cornerRadius;
+                        outRectDestR[i] = cornerRadius + strokeWidth;
+                    }
+                }
+                break;
+            case ROUND_RIGHT_TYPE:
+                // Indices 2 to 5 are the top-right and bottom-right pairs, so only the right
+                // corners round.
+                for (int i = 2; i < 6; i++) {
+                    inRectDestR[i] = cornerRadius;
+                    outRectDestR[i] = cornerRadius + strokeWidth;
+                }
+                break;
             default:
                 for (int i = 0; i < 8; i++) {
                     inRectDestR[i] = cornerRadius;
